The goods list can be switched between a single column and a three-column grid, but the choice is lost as soon as the screen is left. Every time the category screen opens, the list is back in single column, so someone who prefers the grid has to tap the switch on each visit. Please make the screen remember the last style the user picked and open in it, with the switch icon matching what is shown. Anyone who has never used the switch should still get the single column. Switching must still not trigger a reload of the goods.

The list style lives in one field, isSingle, which is initialised to true for every new instance of the screen. The switch, trans_style_ll, flips that field and swaps the icon, the layout manager and the adapter, but nothing outlives the instance. Once the screen is closed and opened again, the field is true again and the user is back in one column.

The setup code has a second obstacle. It picks the adapter from isSingle, yet it always installs a plain LinearLayoutManager and never touches transStyleIv. If I only fed a remembered false into the field, the grid adapter would sit inside a one-column linear list, under an icon nobody had set for the grid. So restoring the value is not enough: the icon, layout manager and adapter have to be decided together at opening, just as the click branch already decides them.

For that reason I want one private method, applyListStyle, that reads isSingle and sets all three, then notifies the adapter it has attached. Setup and the switch both call it. The alternative is to copy the two click branches into the setup code, but then the same pairing is written twice and can drift apart, which is how the setup code comes to handle only half of it today. The click handler shrinks to flipping the field, storing it and applying it.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE), with a single boolean under KEY_SINGLE_COLUMN. Saved instance state would be the other natural candidate, but it only helps when the system recreates the same screen, not when the user leaves and comes back later, and that second case is the one that matters here. An intent extra would push the job onto whoever opens the screen. The cart screen and a goods module adapter both open it with an ordinary Intent, and neither should have to know about a display preference. The preference belongs to this screen alone, so a file private to the activity is the right scope.

Take a user who taps the switch once from the initial state. Today isSingle goes from true to false, the icon becomes duolie and a GridLayoutManager with 3 columns goes in; on the next visit the field starts as true and the list is linear with singleAdapter. With the new behaviour the same tap also stores false. On the next visit the read returns false, and applyListStyle installs the 3-column grid, the duolie icon and adapter before the user touches anything.

Now take a user who has never tapped it. No value is stored, so the read falls back to true, and the list opens with a LinearLayoutManager and singleAdapter, as it does now. The one difference is that the icon is set to danlie explicitly at opening. That is the image the switch already uses for the single column, and the layout file probably starts with it too, but that is worth a quick check. A user who taps twice ends with true stored and also opens in one column.

Order matters in setup. The stored value has to be read before the style is applied, and both goods adapters have to exist by then; the call sits after they are created, so they do. The extra notifyDataSetChanged at opening should be harmless, since no goods have probably been loaded at that moment. I write with apply rather than commit, because the tap runs on the main thread and has no use for the result. The switch still makes no request, as both adapters are given dataList. The comment saying the list starts single-column stops being true, so it has to be reworded.

A test should pin down three openings: with nothing stored, the layout manager is a plain linear one and singleAdapter is attached; after one tap and a fresh instance, it is a GridLayoutManager with a span of 3 and adapter is attached; after a second tap and another fresh instance, it is linear again. It should also check that a tap asks for no goods.

@@ -159,6 +159,11 @@
      * it so that only the attached adapter is refreshed.
      */
     private boolean isSingle = true;//是否为单列
+    /**
+     * Preference key, private to this activity, under which the last chosen value of isSingle is
+     * kept between visits.
+     */
+    private static final String KEY_SINGLE_COLUMN = "singleColumn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,14 +248,11 @@
             singleAdapter.setData(dataList);
         }
 
-        if(isSingle){
-            canContentView.setAdapter(singleAdapter);
-        }else{
-            canContentView.setAdapter(adapter);
-        }
         canContentView.setHasFixedSize(true);
-        // The list starts single-column; trans_style_ll switches it to a three-column grid.
-        canContentView.setLayoutManager(new LinearLayoutManager(this));
+        // The list opens in the style last chosen with trans_style_ll, or single-column when no
+        // choice has been stored yet.
+        isSingle = getPreferences(MODE_PRIVATE).getBoolean(KEY_SINGLE_COLUMN, true);
+        applyListStyle();
 
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
@@ -299,23 +301,31 @@
                 changeColor(3, true);
                 break;
             case R.id.trans_style_ll://转换格式
-                // Layout manager and adapter are swapped together: a three-column grid with
-                // MultiGoodAdapter, or a linear list with SingleGoodAdapter. No new request is
-                // made, because both adapters are given dataList.
-                if(isSingle){
-                    isSingle = false;
-                    transStyleIv.setImageResource(R.mipmap.duolie);
-                    canContentView.setLayoutManager(new GridLayoutManager(ClassificationActivity.this, 3));
-                    canContentView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    isSingle = true;
-                    transStyleIv.setImageResource(R.mipmap.danlie);
-                    canContentView.setLayoutManager(new LinearLayoutManager(ClassificationActivity.this));
-                    canContentView.setAdapter(singleAdapter);
-                    singleAdapter.notifyDataSetChanged();
-                }
-                break;
+                // The choice is stored at once, so the next visit opens in the same style. No new
+                // request is made, because both adapters are given dataList.
+                isSingle = !isSingle;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SINGLE_COLUMN, isSingle).apply();
+                applyListStyle();
+                break;
+        }
+    }
+
+    /**
+     * 根据isSingle设置商品列表样式
+     */
+    private void applyListStyle() {
+        // Icon, layout manager and adapter are set together: a linear list with
+        // SingleGoodAdapter, or a three-column grid with MultiGoodAdapter.
+        if(isSingle){
+            transStyleIv.setImageResource(R.mipmap.danlie);
+            canContentView.setLayoutManager(new LinearLayoutManager(this));
+            canContentView.setAdapter(singleAdapter);
+            singleAdapter.notifyDataSetChanged();
+        }else{
+            transStyleIv.setImageResource(R.mipmap.duolie);
+            canContentView.setLayoutManager(new GridLayoutManager(this, 3));
+            canContentView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
     }
 
